The baby symptom checklist has 25 boxes in one long scrolling list, and nothing in the dialog tells the user how many symptoms are ticked. Someone who ticks a few items near the bottom must scroll the whole list again to check what they chose before confirming. The section header of the list should be able to show the number of ticked symptoms and keep it current as boxes change, including when a model is bound. This should be opt-in, so screens that use the dialog today keep the header exactly as the layout defines it.

Right now the dialog only connects the check boxes to the model in two bulk steps. bindCheckStates pushes symptomFlags onto symptomBox0 through symptomBox24, and readCheckStates reads them back when the user confirms. Nothing happens in between while the user is ticking, so nothing on screen sums up the current selection. With 25 boxes in a ScrollView, and show() scrolling to the top each time, the user cannot easily see how much they have ticked.

The natural place for a summary is the header of the symptom section. initViews already looks up uncomfortHeadView from R.id.tvUncomfortHead, right next to the other section views, so I can reuse it and need no new view or layout change. The count should be added to the header's existing text, not replace it. So I keep the text the header had when initViews found it in a new field, uncomfortHeadText, and build the displayed text from it each time. If the view is missing the lookup returns null, and I then store nothing and later skip the header update instead of failing.

To keep the count live I need to hear about every toggle. CheckBox is a CompoundButton, so I give each box an OnCheckedChangeListener. I considered letting the dialog class implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener. That would add a public onCheckedChanged method to the dialog's surface for a purely internal purpose. A private final field holding an anonymous listener, checkCountWatcher, keeps it hidden. Field initialisers run after super(context) returns and before the constructor body calls initViews, so the watcher exists when initViews attaches it. That needs one new import, android.widget.CompoundButton.

Attaching one listener to 25 separately named fields invites 25 near-identical lines. Counting would need another 25. So I add a private helper, allSymptomBoxes, that returns the boxes in index order, with position n holding symptomBoxn. It matches the numbering used by symptomFlags. Both the attach loop in initViews and the counting loop use it. I leave bindCheckStates, readCheckStates and applyTextColors as they are. Rewriting them around the array would be a refactor with no bearing on this option.

The option itself is a public setter, setShowCheckedCount. Callers have to call it by that name, and it is off by default. When it is off, the watcher does nothing, so the header keeps the layout text just as today. When it is switched on, the setter calls refreshCheckedCount at once, so the header reflects boxes that are already ticked, for example after an earlier bindModel. When it is switched off, the same call writes the plain stored text back, so the count does not linger.

refreshCheckedCount returns early if either the header view or the stored text is null. Otherwise it counts the checked boxes, skipping any null entry, and sets the text. It writes the stored text followed by a space and the count in parentheses when the option is on and the count is above zero. In every other case it writes the stored text unchanged. I chose to show nothing at zero rather than "(0)", because an empty selection is the normal starting state and the bare header already says it.

bindModel needs no change. bindCheckStates calls setChecked on every box, and CompoundButton only notifies its listener when the state actually changes. So each box that flips during a bind reports once, and after the last one the header is correct. Boxes that do not change send nothing, but then the count they contribute is unchanged too. The header therefore stays in sync without an extra refresh at the end of bindCheckStates. That holds because the watcher refreshes from the real box states, not from symptomFlags.

Cancel and the header-right button leave the boxes as the user left them, as their comments say. The count follows the boxes, not symptomFlags, so after a cancel the header still matches what is visibly ticked. The next bindModel sets the boxes again and the count follows. Confirm is untouched: collectModel still reads the boxes, and the listener still gets the same model.

An example with the option on and all boxes clear: binding a model whose babyArray is true only at 2, 5 and 17 flips three boxes. The header ends as the layout text followed by " (3)". Today the same bind leaves the header as plain layout text. If the user then unticks symptomBox5, the header drops to " (2)" at once. Unticking the other two brings back the bare layout text. With the option left off, the same sequence never changes the header, exactly as now.

In initViews, a null check on each box in the attach loop keeps the constructor from throwing when a lookup fails. It keeps failure in that case where it happens today, in bindCheckStates, instead of moving it into construction. The header text is captured right after uncomfortHeadView is found, before any listener is attached. No listener can fire during initViews anyway, because nothing calls setChecked there.

The string is built by plain concatenation of the stored CharSequence, " (", the count and ")". That gives up any spans the layout text might carry. A section title probably has none, and the text is only re-read once, so this is acceptable. The skin colour applied in show() goes to the boxes, not the header, so the two features do not touch each other.

A test should check several things. With the option off, ticking boxes leaves the header text unchanged. Turning the option on with three boxes already ticked appends " (3)" at once. Unticking the last box restores the plain text. Binding a model changes the count to match its true entries. Turning the option off removes the count. Collected models should also be unaffected, so that collectModel returns the same flags with or without the option.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -86,6 +87,24 @@
      * collected one.
      */
     private ArrayList<String> customSymptoms = new ArrayList<>();
+    /**
+     * When true, the symptom section header shows how many boxes are ticked, refreshed on every
+     * change. Off by default, so the header keeps the text from the layout.
+     */
+    private boolean showCheckedCount = false;
+    /**
+     * The header text as found in the layout, kept so the count can be appended and taken off.
+     */
+    private CharSequence uncomfortHeadText;
+    private final CompoundButton.OnCheckedChangeListener checkCountWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (showCheckedCount) {
+                        refreshCheckedCount();
+                    }
+                }
+            };
 
     public SymptomBabyDialog(Context context) {
         super(context);
@@ -146,6 +165,9 @@
         scrollView = (ScrollView) this.findViewById(R.id.mScrollView);
         uncomfortLayout = (LinearLayout) this.findViewById(R.id.linearUncomfort);
         uncomfortHeadView = (TextView) this.findViewById(R.id.tvUncomfortHead);
+        if (uncomfortHeadView != null) {
+            uncomfortHeadText = uncomfortHeadView.getText();
+        }
 
         // Each box's field number is its index in symptomFlags, so the ID chosen here decides
         // which stored flag a box shows and saves. The order of these assignments itself does not
@@ -176,6 +198,13 @@
         symptomBox23 = (CheckBox) this.findViewById(R.id.chk_yeti);
         symptomBox24 = (CheckBox) this.findViewById(R.id.chk_shishui);
 
+        // Every box reports its changes, so the optional count in the header follows each tick.
+        for (CheckBox box : allSymptomBoxes()) {
+            if (box != null) {
+                box.setOnCheckedChangeListener(checkCountWatcher);
+            }
+        }
+
         headRightView = (TextView) this.findViewById(R.id.tv_symptom_head_right);
         cancelView = (TextView) this.findViewById(R.id.tv_cancel);
         confirmView = (TextView) this.findViewById(R.id.tv_confirm);
@@ -239,6 +268,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * All 25 boxes in index order, so position n holds symptomBoxn.
+     */
+    private CheckBox[] allSymptomBoxes() {
+        return new CheckBox[]{
+                symptomBox0,
+                symptomBox1,
+                symptomBox2,
+                symptomBox3,
+                symptomBox4,
+                symptomBox5,
+                symptomBox6,
+                symptomBox7,
+                symptomBox8,
+                symptomBox9,
+                symptomBox10,
+                symptomBox11,
+                symptomBox12,
+                symptomBox13,
+                symptomBox14,
+                symptomBox15,
+                symptomBox16,
+                symptomBox17,
+                symptomBox18,
+                symptomBox19,
+                symptomBox20,
+                symptomBox21,
+                symptomBox22,
+                symptomBox23,
+                symptomBox24
+        };
     }
 
     private void bindCheckStates() {
@@ -301,6 +363,27 @@
         symptomFlags[24] = symptomBox24.isChecked();
     }
 
+    /**
+     * Writes the header text, followed by the number of ticked boxes when the count is switched
+     * on and at least one box is ticked.
+     */
+    private void refreshCheckedCount() {
+        if (uncomfortHeadView == null || uncomfortHeadText == null) {
+            return;
+        }
+        int count = 0;
+        for (CheckBox box : allSymptomBoxes()) {
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        if (showCheckedCount && count > 0) {
+            uncomfortHeadView.setText(uncomfortHeadText + " (" + count + ")");
+        } else {
+            uncomfortHeadView.setText(uncomfortHeadText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -339,6 +422,15 @@
     }
 
     /**
+     * Switches the ticked-symptom count in the section header on or off. The header is updated
+     * at once, and afterwards on every tick.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        refreshCheckedCount();
+    }
+
+    /**
      * Every method is called from onClick just before the dialog closes.
      */
     public interface SymptomBabyDialogListener {
